The function grid adapter copies its page out of the full list once, at construction, and can never be given anything else. When functions are added or removed, or the grid should move to another page, the host has to build a new adapter and set the click listener again. Let an existing adapter take a changed list or switch page, with the grid updating in place. Rows reused along the way must not keep the previous function's icon, title or click action when the next one lacks them. Building an adapter and its initial page stay as they are.

The adapter is a snapshot. Its constructor walks from item_grid_num times the page up to the end of that page or of the list, adds each bean to dataList, and then forgets both arguments. From then on dataList is frozen: neither the list it came from nor the page number survives, so nothing inside the adapter could work out a new slice even if it were asked to.

That is workable as long as hosts treat adapters as disposable. FunctionManger creates one from a list and a page index, and then sets an OnFunctionClickListener on it. If the functions change later, repeating that setup replaces the grid's adapter for what may be a single added entry. Calling notifyDataSetChanged on the existing adapter does not help, because the grid would only ask for the same copied beans again.

Take the example in the slice comment: 8 per page and 20 items, with the adapter on page 2. It holds indices 16 to 19, so four rows. If the host appends an item to its list, index 20 belongs on page 2 as well, but the adapter still holds four beans however often the grid is notified. With the new code, handing the list over through setDatas copies 16 to 20 and the grid gets five rows. Calling setPage(1) on the same adapter then copies 8 to 15 and gives eight.

The way to get there is to move the slicing loop out of the constructor into a private loadPage, which also remembers the list and the page. The constructor calls it without notifying anyone, since nobody can be observing yet. setDatas calls it with a new list and the current page, setPage with the remembered list and a new page, and both finish with notifyDataSetChanged. The loop bounds stay exactly as they are, so a constructed adapter holds the same beans as today, including none at all for a page past the end.

I considered overriding notifyDataSetChanged so that it copies the slice again by itself. That is tempting, because a host could then mutate its list and notify as with an ordinary list adapter. But it would change what an existing call means: anyone who notifies today only to have rows bound again would suddenly get different contents. Two explicit methods leave that call alone and state the intent. Dropping the copy and reading straight through to the full list is worse, since the count could then change under the grid before it has been told.

So the copy stays, and the remembered list is read only when setDatas or setPage runs. A host may mutate its list freely in between without disturbing the page on show. Passing the same list object to setDatas has to work as a way of reading it again, so I do not skip the call when the reference is unchanged. The cost is that the adapter now keeps a reference to the full list for its lifetime, which seems modest for a list of function entries.

loadPage fills a local list first and assigns the three fields only after the loop is done. If I cleared dataList up front and then failed on a null list, the adapter would be left empty while the grid still believed in the old count. With the assignments last, a bad argument throws just as it does from the constructor now, and the page on show is still intact. I do not clamp the page either: when a list shrinks below the current page, the result is an empty grid, the same as for a page constructed out of range, and the host decides where to go next.

Updating in place makes another weakness matter much more, namely how getView treats a reused row. The icon text is set only when drawableStr is not zero, the title only when it is neither null nor empty, and a null bean skips the whole block. Suppose a row last showed a bean titled "Call" and is handed back for a bean whose title is null. Today it goes on reading "Call" above a function that is something else. With a null bean it would even keep the old click listener, so tapping it would report the previous function.

Setting those texts to an empty string would cure the leftovers, but it could also change fresh rows, because item_grid_funcation may well define default text of its own, and a freshly inflated row shows that today. So the holder records the icon text, the title text and the clickable state right after inflation, before anything is bound. A reset at the start of each bind puts them back. In the "Call" example the reused row then shows whatever a new row would show for that bean. The existing conditions need no rewriting, since they simply overwrite the reset values.

The clickable flag needs its own line because setOnClickListener makes a view clickable even when it is passed null. Without restoring the flag, a row for a null bean would start swallowing taps that a fresh one lets through. Rows with a bean get their listener attached afterwards as before, which makes them clickable again. Resetting first does mean that most texts are set twice per bind, and for a grid page I accept that in exchange for a single place that defines a clean row.

Tests should pin down the slice after a change: with 8 per page and 20 items on page 2, a count of 4, then 5 after appending and calling setDatas with the same list, then 8 after setPage(1), with a registered DataSetObserver told each time. Mutating the list without either call should leave the count alone, and setDatas(null) should throw and keep the old page. For binding, a row shown for a full bean and then reused for one with no title and a zero drawableStr should match a freshly inflated row, and one reused for a null bean should report no click.

@@ -1,6 +1,7 @@
 /*
  * Feeds one page of a function grid to an AbsListView-style BaseAdapter. The constructor copies
- * only that page's slice of the full list, and getView binds each bean's icon string and title
+ * only that page's slice of the full list; setDatas and setPage copy it afresh for a grid that is
+ * already on show. getView clears out the last bean and binds the next one's icon string and title
  * into a recycled row. Clicks are forwarded to whatever OnFunctionClickListener is set at the
  * moment of the click.
  */
@@ -23,15 +24,29 @@
 
 public class GridFunctionAdapter<T extends FactoryFunctionBean> extends BaseAdapter {
     private OnFunctionClickListener listener;
-    private List<T> dataList = new ArrayList();
+    // The full list and the current page number, kept so that the slice can be copied again.
+    private List<T> sourceList;
+    private int page;
+    // The beans of the current page only.
+    private List<T> dataList;
 
     public GridFunctionAdapter(List<T> datas, int page) {
+        loadPage(datas, page);
+    }
+
+    private void loadPage(List<T> datas, int page) {
+        List<T> pageList = new ArrayList<>();
         // The slice runs from item_grid_num*page up to, but not including, item_grid_num*(page+1),
         // stopping early at the list's end. For example, with 8 per page and 20 items, page 2
         // copies indices 16 to 19, and page 3 copies nothing.
         for (int i = FunctionManger.item_grid_num * page; i < FunctionManger.item_grid_num + (page * FunctionManger.item_grid_num) && i < datas.size(); i++) {
-            this.dataList.add(datas.get(i));
+            pageList.add(datas.get(i));
         }
+        // The fields change only once the whole slice is read, so a failed read leaves the page
+        // on show as it was.
+        this.sourceList = datas;
+        this.page = page;
+        this.dataList = pageList;
     }
 
     public int getCount() {
@@ -59,17 +74,24 @@
             mHolder.fv_icon = (TextView) convertView.findViewById(R.id.fv_icon);
             mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             mHolder.view = convertView.findViewById(R.id.rl_con);
+            // Remember how the layout itself looks, so that reset can bring it back.
+            mHolder.defaultIcon = mHolder.fv_icon.getText();
+            mHolder.defaultTitle = mHolder.tv_title.getText();
+            mHolder.defaultClickable = mHolder.view.isClickable();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Nothing of the bean this row showed before may survive into the next one.
+        mHolder.reset();
         T bean = this.dataList.get(position);
         if (bean != null) {
-            // A zero drawableStr means there is no string resource, and the icon text is then left
-            // untouched.
+            // A zero drawableStr means there is no string resource, and the icon then keeps the
+            // layout's own text.
             if (bean.drawableStr() != 0) {
                 mHolder.fv_icon.setText(convertView.getContext().getString(bean.drawableStr()));
             }
+            // The same goes for a missing title.
             if (!(bean.title() == null || TextUtils.isEmpty(bean.title()))) {
                 mHolder.tv_title.setText(bean.title());
             }
@@ -88,6 +110,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the full list, stays on the current page and refreshes the grid. The same list
+     * object may be passed again after it was modified; its changes are not picked up before that.
+     */
+    public void setDatas(List<T> datas) {
+        loadPage(datas, this.page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to another page of the full list and refreshes the grid. A page past the end of the
+     * list is empty, as it is when passed to the constructor.
+     */
+    public void setPage(int page) {
+        loadPage(this.sourceList, page);
+        notifyDataSetChanged();
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         this.listener = listener;
     }
@@ -96,8 +136,20 @@
         private TextView fv_icon;
         private TextView tv_title;
         private View view;
+        private CharSequence defaultIcon;
+        private CharSequence defaultTitle;
+        private boolean defaultClickable;
 
         private ViewHolder() {
         }
+
+        // Puts the row back into the state it had right after inflation.
+        private void reset() {
+            fv_icon.setText(defaultIcon);
+            tv_title.setText(defaultTitle);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickable);
+        }
     }
 }
